In the applied jobs list, a row whose job has no salary, location, company or job type text still keeps an empty line for the missing value, so sparse jobs show gaps between the lines that do have text. A list should be able to ask for rows that close these gaps. The title stays in place, and placeholder rows without an item keep all their lines so they do not shrink. A recycled row must not inherit hidden lines from its previous job. Lists that do not ask for this must look exactly as they do today.

The else branch of bind assigns item.location, item.company, item.salary and the result of getJobTypeLabel straight to the text property of their views. None of those assignments touches visibility, so a view with an empty string remains laid out. A TextView with wrap_content height still reserves one line for empty text, and these views are probably declared that way. The result is a gap in the middle of the row whenever one of the four values is blank.

The holder already treats the status line differently. The end of bindStatus sets View.VISIBLE when the text is not null or blank, and View.GONE otherwise. The other detail lines have no such rule, so one row can hide an empty status and still show a hole where the salary would be. The same test, isNullOrBlank, is the natural one for the other four lines, because a value made only of spaces looks just as empty as "".

I want this to be a choice made by the list and not a new fixed behaviour. Closing the gaps makes rows different in height, and a list that wants even rows has a fair reason to keep the present look. The adapter makes its holders with AppliedJobViewHolder.create(parent), so a second parameter on create that defaults to false leaves that call compiling and its rows unchanged.

The setting belongs to the holder and not to each bind call. If it could vary between binds, a holder that had hidden its salary line under one setting could be rebound under the other, and nothing would bring the line back. As a constructor property named collapseBlankLines it is fixed for the life of the holder. With false, the code never writes the visibility of these four views, so whatever the layout declares stays in force. With true, every bind writes it.

Changing the signature of bind would also be riskier for callers. The adapter calls bind on the holder it receives, and a defaulted third parameter after itemClickListener would stop a trailing lambda from compiling. Leaving bind alone avoids that question completely.

Recycling is the main hazard. Suppose the setting is on and a holder shows a job with the salary "", so its salary view becomes View.GONE. The same holder is then bound to a job with the salary "40 000". If the code only hid blank lines, the new salary would be set on a view that is still gone, and the user would never see it. The helper bindDetailLine therefore always assigns one of the two values: View.GONE for blank text and View.VISIBLE for anything else.

The missing-item branch needs a different rule. It blanks every text, so applying the same blank test there would hide all four lines and leave a placeholder row much shorter than a real one. In a list with many placeholders, more rows would then fit on the screen at once, and the content would jump when the items arrive. For that reason clearDetailLine sets the text to "" and, when the setting is on, makes the view visible again. A holder that has just shown a job without a salary thus gets its full set of detail lines back when it is reused as a placeholder.

Two examples show the difference. Take a job with the location "Lyon", the company "Acme", the salary "" and a non-blank type label. Today all four views receive their text and keep their visibility, so the empty salary view stays between its neighbours. With collapseBlankLines true, the salary view becomes View.GONE and the other three become View.VISIBLE. With the default false, the four assignments have the same effect as now. For the second example, take the salary "   ": today it is drawn as an empty line, and with the setting on it is hidden too, because isNullOrBlank returns true for whitespace.

I leave the title out on purpose. It is what identifies the row, and a job with a blank title is a data problem that the row should not disguise by closing up. The status line also stays as it is, since bindStatus already settles its visibility for every real item and the missing-item branch continues to blank its text. The logo card is still set to View.GONE for a missing item.

Both helpers take a TextView, and bindDetailLine also takes a CharSequence?, which is what the text property accepts, so every value that is assigned today can be passed without conversion. A null value counts as blank and hides the line when the setting is on. This needs an import of android.widget.TextView. The description at the top of the file should mention the option as well, because it explains how rows are created and bound, and a reader would otherwise not learn there that detail lines can disappear.

One thing still has to be checked outside this class, namely how item_applied_jobs_list positions its views. In a vertical LinearLayout a gone view simply takes no room. In a ConstraintLayout a gone view shrinks to a point and its own margins are ignored, so a neighbour anchored to it may need a gone margin. This matters only for a list that turns the setting on, which is another reason to keep it off by default.

Tests should pin down both settings. With the default, binding a job with a blank salary must leave the visibility of the salary view untouched. With the setting on, a blank location, company, salary or type label must each give View.GONE, and the title must keep its visibility even when it is blank. The most valuable cases use a single holder several times: first a job without a salary, then a job with one, then a missing item. The salary view should be gone, then visible with its text, then visible and empty.

@@ -2,7 +2,9 @@
  * Binds one applied-job row. The adapter creates it through Factory.create and calls bind on each
  * reuse, which either clears every field for a missing item or fills in the text, logo, status and
  * click handler from the view object. bindStatus builds the coloured status line and decides its
- * visibility, and the image loader comes from Koin injection.
+ * visibility, and the image loader comes from Koin injection. A list can ask Factory.create for
+ * rows that collapse blank detail lines (location, company, salary and job type); by default
+ * those lines keep their place even when they are empty.
  */
 package com.jalderex.jobs.feature.appliedjobs.ui.list
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestBuilder
@@ -29,7 +32,13 @@
 import org.koin.core.component.inject
 import java.util.Date
 
-class AppliedJobViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView), KoinComponent {
+// collapseBlankLines is fixed for the life of the holder, so a recycled row always follows the same
+// rule: when it is false the visibility of the detail lines is never touched, and when it is true
+// every bind sets it again.
+class AppliedJobViewHolder(
+    parentView: View,
+    private val collapseBlankLines: Boolean = false
+) : RecyclerView.ViewHolder(parentView), KoinComponent {
 
     private val binding by viewBinding(AppliedJobItemBinding::bind)
     private val glideLoader: ImageLoader by inject()
@@ -44,10 +53,10 @@
         if (item == null || context == null) {
             binding.appliedJobItemLogoCardImageView.visibility = View.GONE
             binding.appliedJobItemTitleTextView.text = ""
-            binding.appliedJobItemLocationTextView.text = ""
-            binding.appliedJobItemCompanyTextView.text = ""
-            binding.appliedJobItemSalaryTextView.text = ""
-            binding.appliedJobItemTypeTextView.text = ""
+            clearDetailLine(binding.appliedJobItemLocationTextView)
+            clearDetailLine(binding.appliedJobItemCompanyTextView)
+            clearDetailLine(binding.appliedJobItemSalaryTextView)
+            clearDetailLine(binding.appliedJobItemTypeTextView)
             binding.appliedJobStatus.text = ""
             binding.appliedJobItemRoot.setOnClickListener { }
         } else {
@@ -62,10 +71,14 @@
             }
 
             binding.appliedJobItemTitleTextView.text = item.title
-            binding.appliedJobItemLocationTextView.text = item.location
-            binding.appliedJobItemCompanyTextView.text = item.company
-            binding.appliedJobItemSalaryTextView.text = item.salary
-            binding.appliedJobItemTypeTextView.text = context.getJobTypeLabel(item.jobType, item.employmentForm)
+            // The title identifies the row and always stays; only the lines below it may collapse.
+            bindDetailLine(binding.appliedJobItemLocationTextView, item.location)
+            bindDetailLine(binding.appliedJobItemCompanyTextView, item.company)
+            bindDetailLine(binding.appliedJobItemSalaryTextView, item.salary)
+            bindDetailLine(
+                binding.appliedJobItemTypeTextView,
+                context.getJobTypeLabel(item.jobType, item.employmentForm)
+            )
             bindStatus(item.applicationStatus, item.applicationStatusUpdatedOn)
 
             // The lambda captures this item, so only a rebind changes which job a click reports.
@@ -103,16 +116,38 @@
             if (!binding.appliedJobStatus.text.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
+    private fun bindDetailLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (collapseBlankLines) {
+            // Both values are assigned, because the previous job may have hidden this line.
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun clearDetailLine(view: TextView) {
+        view.text = ""
+        if (collapseBlankLines) {
+            // A row without an item keeps its empty lines, so that it does not shrink and the list
+            // does not jump when the item arrives.
+            view.visibility = View.VISIBLE
+        }
+    }
+
     companion object Factory {
 
-        fun create(parent: ViewGroup): AppliedJobViewHolder {
+        // With collapseBlankLines set, a location, company, salary or job type without visible text
+        // takes no room in the row, so rows can differ in height.
+        fun create(
+            parent: ViewGroup,
+            collapseBlankLines: Boolean = false
+        ): AppliedJobViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val viewBinding = layoutInflater.inflate(
                 R.layout.item_applied_jobs_list,
                 parent, false
             )
 
-            return AppliedJobViewHolder(viewBinding)
+            return AppliedJobViewHolder(viewBinding, collapseBlankLines)
         }
     }
 }
